When a new collection is created under a requested name, for example a folder name chosen before the dialog opens, the dialog ignores that name. The title row always starts empty, so the user has to type the same text again. Unless they do, the collection is stored with a language-only title. The title should start out as the requested name and remain editable.

Today the constructor receives the requested `name`, but it only uses it in one way. It replaces spaces with underscores and passes the result to `createSettableComponent`. That method never reads its `name` parameter. The name row comes from `persistence.createNewHWName("", parent_object)`, and the title row is built as a `DHWTitleEntryProperty` with the current language and an empty string. Whatever name the caller asked for never shows up in the dialog. If the user confirms without typing a title, `getHWTitle` returns the language followed by a colon and nothing else.

The title is the natural place for the requested name. It is free text, and spaces are allowed in it, so the name can be offered exactly as the user gave it and not in its underscored form. I leave the name row alone. It is generated by the persistence layer, and what `createNewHWName` does with a non-empty base still has to be checked. Passing the name there could change how names are generated for every caller.

I keep the raw name in the existing, so far unused, field `name_`. I assign it in the constructor before `createSettableComponent` is called, so the table sees it. I don't change the signature of the protected `createSettableComponent`, because a subclass might override it. Reading the field also avoids the underscored copy that the method receives as a parameter. The constructor already calls `name.replace`, so a null name never gets this far. The null check on `name_` only matters for a subclass that calls the method some other way, and in that case the title falls back to the empty text it has today. I trim surrounding blanks, so a name that is only spaces still gives an empty title rather than a title of blanks.

Here is an example with current language en. For the requested name "Annual Reports" the dialog now opens with an empty title, and pressing OK makes `getHWTitle` return the single entry "en:". With the new lines the title row shows "Annual Reports" and the result is "en:Annual Reports". For a requested name of "  ", the trimmed title is empty and the result stays "en:". In both cases the name row is still generated from an empty base, exactly as before. Cancel behaviour, `interact` and the dialog sizing are untouched.

I also have to update the comment above `createSettableComponent`, which says the title is preset with empty text, and the constructor comment, which should say why the raw name is kept. A test should open the dialog with a name containing spaces, confirm it through `interact(0, null)`, and check that `getHWTitle` yields the language, a colon and that name with its spaces kept. It should also check that a blank name still yields the language followed only by a colon.

@@ -123,8 +123,10 @@
 		add(new JLabel(new_folder_header_), BorderLayout.NORTH);
 		parent_dialog_ = parent;
 		handlers_ = new Vector();
-		// Spaces in the requested name become underscores before the table of properties is built
-		// and placed in the center.
+		// The requested name is kept as given, so createSettableComponent can offer it as the
+		// default title. Spaces in the passed copy become underscores before the table of
+		// properties is built and placed in the center.
+		name_ = name;
 		add(createSettableComponent(name.replace(' ','_'), parent_object,
 									persistence),
 			BorderLayout.CENTER);
@@ -197,8 +199,9 @@
 
 	/**
 	 * Builds a three-row table: a generated name, a title preset to the current language with
-	 * empty text, and the collection type preset to Collection. Each handler is kept in a field so
-	 * the getHW methods can later read the edited value.
+	 * the requested name (trimmed, or empty text when there is none), and the collection type
+	 * preset to Collection. Each handler is kept in a field so the getHW methods can later read
+	 * the edited value.
 	 */
 	protected Component createSettableComponent(
 		String name, DAntStructureObject parent_object,
@@ -215,12 +218,16 @@
 			persistence);
 
 		String title_key = DHWPropertiesConverter.mapHWKeyToAntKey("Title");
+		// The title starts out as the requested name with surrounding blanks trimmed; without a
+		// requested name it stays empty.
+		String title_text = (name_ != null) ? name_.trim() : "";
 
 		title_handler_ = addToTable(
 			panel,
 			new DHWTitleEntryProperty(
 				title_key,
-				new String[]{ DHWUtilities.getCurrentLanguage(), "" }, true),
+				new String[]{ DHWUtilities.getCurrentLanguage(), title_text },
+				true),
 			persistence);
 
 		coll_type_handler_ = addToTable(
